The cart screen's layout has a full error state (an error container, icon, notice text, retry button) plus a tips line and a price container. The binding insists that all of these exist, yet it throws the references away. Code that wants to show the error view or wire the retry button has to search the view tree again by id, which the binding exists to avoid. The binding should expose every child it already requires as a typed, non-null reference. Existing callers that inflate the binding or build it from its current five views must keep working unchanged.

Right now `bind` walks eleven ids in alphabetical order. For each one it calls `e_2.g(id, rootView)` and stores the typed result in a local. If any result is null it breaks out to the shared throw. When all eleven are found it builds the binding from only five of them: `btnPayDesc`, `llBottomContainer`, `refreshLayout`, `ryCart` and `tvPrice`. The other six locals (`btnErrorRetry`, `clErrorView`, `imgErrorIcon`, `llPriceContainer`, `tvErrorNotice`, `tvTips`) are dropped on the floor.

The comment inside `bind` states the awkwardness plainly. Those views are required, so they must stay in the layout, yet "callers cannot reach them through this binding". So the layout pays the cost of having them, and the binding enforces it, but a fragment gets no benefit. To toggle the error view or put a click listener on the retry button, the fragment would have to do its own lookup on `getRoot()`. That duplicates work `bind` has just done and loses the type safety.

The feature I want is narrow. Every view that `bind` already proves present becomes a public final, `@NonNull` field of the matching type. The types are already known from the locals: `Button` for the retry button, `ConstraintLayout` for the error container, `ImageView` for the icon, `LinearLayout` for the price container, and `TextView` for the notice and the tips. All of these classes are already imported, so no new import is needed. I will order the fields alphabetically by id, the same order `bind` uses, so the field list mirrors the lookup order and stays easy to compare against the layout.

The main design question is the constructor. It is public and takes exactly the five kept views. The `CartFragment` goes through `inflate(layoutInflater)`, and the test only casts `mBinding` to this type, so neither calls the constructor directly. Still, the constructor is public and something else might construct the binding from five views. I don't want to break that. One option is to replace the constructor outright, which is simplest but incompatible. Another is to keep the old constructor and leave the six new fields null when it is used. That would make the `@NonNull` annotations lie and push null checks onto every reader. Neither is acceptable.

So I will add a full constructor taking all eleven children plus the root, in the same alphabetical order, and make `bind` call that one. The existing five-argument constructor stays with its signature intact. It delegates to the full constructor and obtains the six extra children itself, by looking them up under the root it was given. Since `rootView` is a `ConstraintLayout`, passing it to a lookup that expects a `View` is fine.

For those lookups I need a small private generic helper. It calls `e_2.g(id, rootView)` exactly as `bind` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. That way the legacy constructor fails the same way `bind` would, instead of producing a half-filled binding. The helper's return type is inferred from the target parameter type in the `this(...)` call. I am relying on `e_2.g` being generic over a `View` subtype, which its use in `bind` strongly suggests because it is assigned straight to `Button`, `ImageView` and so on without casts.

I considered rewriting `bind` itself on top of the helper to shorten it. That would change the shape of a method whose labelled-break structure and alphabetical ordering are documented in its own comments, and it is not needed for this feature. So `bind` keeps its lookups, its order and its single throw site. Only the final `return` changes, passing all eleven found children. The two comments that become false need fixing: the one saying the six views are not kept in fields, and the one saying "the five found children" are passed. The header comment listing what the binding exposes also needs to mention the error view, retry button, icon, notice, tips and price container.

Take a layout where all eleven ids exist. Today `bind` returns a binding whose only fields besides `rootView` are the five listed above. Reaching the retry button means another lookup. With the new lines, the same call returns a binding in which `btnErrorRetry`, `clErrorView`, `imgErrorIcon`, `llPriceContainer`, `tvErrorNotice` and `tvTips` are set to the very objects `bind` found. The five existing fields are set exactly as before.

Now take a layout that lacks `tv_tips`. Today `bind` passes the first ten checks, sets `id = R.id.tv_tips`, finds null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the path is identical, because the lookup sequence and the throw are untouched. If the same layout is wrapped through the five-argument constructor, the helper reaches `tv_tips` last among the six extra lookups. It throws the same message for the same id.

There are some edge cases. Java evaluates the arguments of the delegating `this(...)` call left to right. So the legacy constructor checks `btn_error_retry`, `cl_error_view`, `img_error_icon`, `ll_price_container`, `tv_error_notice`, `tv_tips` in that order, which keeps "first missing is named" consistent with `bind`. The five views passed in explicitly are not re-checked, since the caller supplied them. The full constructor and the legacy one differ in arity (twelve versus six parameters), so overload resolution is never ambiguous, even with the generic helper calls as arguments. `inflate` is unaffected because it only calls `bind`.

A test should pin a few things down. After `inflate` on the cart layout, each new field should be non-null and identical to what a lookup of its id under `getRoot()` returns. The existing five fields should behave as they do today. The legacy constructor, given a root that lacks one of the six extra ids, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. The existing cast of `mBinding` to this binding in the order test keeps compiling, and it can now reach the error views directly, which is a natural place to add such assertions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_cart layout in typed view references. inflate builds the tree and passes its
- * root to bind. bind null-checks eleven child ids in order and returns a binding exposing the pay
- * button, bottom container, refresh layout, cart list and price text, or throws naming the first
- * missing id.
+ * root to bind. bind null-checks eleven child ids in order and returns a binding exposing all of
+ * them: the error view with its retry button, icon and notice, the pay button, bottom and price
+ * containers, refresh layout, cart list, price text and tips, or throws naming the first missing id.
  */
 package app.binding;
 
@@ -30,30 +30,79 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Button btnErrorRetry;
+
+  @NonNull
   public final AppCompatButton btnPayDesc;
 
   @NonNull
+  public final ConstraintLayout clErrorView;
+
+  @NonNull
+  public final ImageView imgErrorIcon;
+
+  @NonNull
   public final LinearLayout llBottomContainer;
 
   @NonNull
+  public final LinearLayout llPriceContainer;
+
+  @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
   public final RecyclerView ryCart;
 
   @NonNull
+  public final TextView tvErrorNotice;
+
+  @NonNull
   public final TextView tvPrice;
 
+  @NonNull
+  public final TextView tvTips;
+
+  public FragmentCartBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnErrorRetry, @NonNull AppCompatButton btnPayDesc,
+      @NonNull ConstraintLayout clErrorView, @NonNull ImageView imgErrorIcon,
+      @NonNull LinearLayout llBottomContainer, @NonNull LinearLayout llPriceContainer,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView ryCart,
+      @NonNull TextView tvErrorNotice, @NonNull TextView tvPrice, @NonNull TextView tvTips) {
+    this.rootView = rootView;
+    this.btnErrorRetry = btnErrorRetry;
+    this.btnPayDesc = btnPayDesc;
+    this.clErrorView = clErrorView;
+    this.imgErrorIcon = imgErrorIcon;
+    this.llBottomContainer = llBottomContainer;
+    this.llPriceContainer = llPriceContainer;
+    this.refreshLayout = refreshLayout;
+    this.ryCart = ryCart;
+    this.tvErrorNotice = tvErrorNotice;
+    this.tvPrice = tvPrice;
+    this.tvTips = tvTips;
+  }
+
+  // Kept for callers that build the binding from the five original views; the other children are
+  // looked up under rootView in bind's order, and the first missing one is reported as bind does.
   public FragmentCartBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnPayDesc, @NonNull LinearLayout llBottomContainer,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView ryCart,
       @NonNull TextView tvPrice) {
-    this.rootView = rootView;
-    this.btnPayDesc = btnPayDesc;
-    this.llBottomContainer = llBottomContainer;
-    this.refreshLayout = refreshLayout;
-    this.ryCart = ryCart;
-    this.tvPrice = tvPrice;
+    this(rootView, requireChild(rootView, R.id.btn_error_retry), btnPayDesc,
+        requireChild(rootView, R.id.cl_error_view), requireChild(rootView, R.id.img_error_icon),
+        llBottomContainer, requireChild(rootView, R.id.ll_price_container), refreshLayout, ryCart,
+        requireChild(rootView, R.id.tv_error_notice), tvPrice,
+        requireChild(rootView, R.id.tv_tips));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = e_2.g(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -86,9 +135,9 @@
     // The lookups here run in alphabetical order of id name; any break skips the return and
     // reaches the throw with id set to the failing child.
     missingId: {
-      // btn_error_retry, cl_error_view, img_error_icon, ll_price_container, tv_error_notice and
-      // tv_tips are required but not kept in fields, so they must stay in the layout even though
-      // callers cannot reach them through this binding.
+      // All eleven children are required and each is kept in a field of the same name, so callers
+      // reach the error view, its retry button, icon and notice, the price container and the tips
+      // through this binding.
       id = R.id.btn_error_retry;
       Button btnErrorRetry = e_2.g(id, rootView);
       if (btnErrorRetry == null) {
@@ -155,10 +204,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root element; the five found children are passed in
+      // The cast requires a ConstraintLayout root element; all eleven found children are passed in
       // constructor order.
-      return new FragmentCartBinding((ConstraintLayout) rootView, btnPayDesc, llBottomContainer,
-          refreshLayout, ryCart, tvPrice);
+      return new FragmentCartBinding((ConstraintLayout) rootView, btnErrorRetry, btnPayDesc,
+          clErrorView, imgErrorIcon, llBottomContainer, llPriceContainer, refreshLayout, ryCart,
+          tvErrorNotice, tvPrice, tvTips);
     }
     // For instance, if both ry_cart and tv_price are absent, ry_cart is named because it is
     // checked first.
